When the layout behind this binding lacks more than one of its required views, bind stops at the first one it checks and names only that id. Anyone repairing a layout variant has to fix it, rebuild and run again just to learn which view is missing next. bind should report every missing required view in one failure, listed in the order it already checks them. The single-view case should keep its present message text and exception type, so existing handling and log searches still match. The ClassCastException behaviour for wrong-typed views stays as it is.

bind looks up all three children before it checks any of them. It calls BindingHelper.findChildViewById for the image, the content container and the divider, and only afterwards tests each result against null. So by the time the first check runs, bind already knows which views are absent. The checks then throw as soon as one fails. Each check builds its own NullPointerException with the text "Missing required view with ID: " followed by the resource name. The method comment spells out the consequence: if content and divider are both absent, the exception names only the content id.

That ordering is the weakness. The lookups already happen up front, and that is the costly part, yet the report throws away what they found. A layout with two missing ids needs two separate failures before the second one shows up. That matters for this binding because it is tied to a layout id, and there can probably be several qualified variants of that layout, any of which may drift. LinkInstructionsActivity builds on this binding through BindingActivity, so a broken variant surfaces as a crash on opening that screen. A crash that names everything wrong at once shortens the fix.

I want to keep the shape of the failure for callers. The exception stays a NullPointerException. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " plus the name. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in the existing check order of image, content, divider. That keeps any log filter or test that matches the single-view text working. It also gives the plural case a grammatical wording rather than reusing the singular sentence.

Mechanically, the three if blocks stop throwing. Each one adds the resource name to a local List<String> instead. After the third block, a single check throws if that list is not empty. Building the message goes into a small private static helper beside bind. It returns the singular text for one name and joins several names with a StringBuilder. I use a plain indexed loop rather than String.join, because String.join needs a newer API level than a view binding should assume. TextUtils.join would work too, but I would rather not pull in another android class for three strings. The two message prefixes become private static final constants at the top of the class, so the singular text lives in one place instead of three copies. The new imports are java.util.ArrayList and java.util.List, both standard library.

I also considered letting each missing id raise its own exception and attaching the rest as suppressed exceptions. That keeps the first message as it is and adds the others as extras. But suppressed exceptions often get dropped when a crash is reduced to its top line, and that top line is exactly where the other names need to appear. A single message is more robust.

A second option would be a public method that returns the missing names without throwing, for callers to query first. That widens the API for a need nobody has shown. The real gap is in what bind's failure says, so the change stays inside bind.

Two worked examples. First, suppose only the image is missing. Today image is null, so the first block looks up the name for frameImage and throws "Missing required view with ID: " plus that name. Under the new lines the list holds that one name, and the helper returns MISSING_ONE plus the name, which is the same string. The exception type is the same too.

Second, suppose content and divider are both missing. Today the image check passes, the content check throws with the contentContainer name, and the divider is never mentioned. Under the new lines the list holds the contentContainer name and then the divider name, and the message reads "Missing required views with IDs: " followed by the content name, a comma and space, and the divider name. If all three are missing, all three names appear in image, content, divider order.

Some behaviour stays as it is, and I want to confirm that. The casts on the lookup results still run before any null handling. A view with a matching id but the wrong class still fails with ClassCastException before anything is collected, so the comment above the lookups stays true. The FrameLayout cast of the root still happens in the return statement, after the checks. It therefore fails only once all three children resolve, as the method comment says. When nothing is missing, the list is empty, nothing is thrown, and the constructor receives the same four views as before.

There is one subtle ordering difference. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today only the first missing id's name is ever looked up. Now bind looks up the name of every missing id before it throws. In principle, a valid first name followed by an unknown second id could turn what used to be a NullPointerException into a NotFoundException. All three ids come from AppResources2.IdRes, so they are probably real resource ids of this app and resolve normally. I accept that theoretical case rather than wrap each lookup in its own catch.

On allocation, bind now creates a small ArrayList on every call, even when nothing is missing. bind runs once per inflation, not per frame, so this cost is negligible next to inflating a view tree. I could create the list lazily on the first missing view, but that would make three simple blocks harder to read for no real gain.

Two comments need mending. The class header says bind "rejects the tree if any one is missing". That stays true, but I will extend it to say that the failure names every missing child. The method comment on bind says the exception names the content id when content and divider are both absent, which is no longer true. It will instead describe the order of the names, the singular wording for one missing view and the plural wording for several. The sentence about a non-FrameLayout root failing at construction, after the checks, stays.

A test should pin down four cases. First, a tree missing only the image produces exactly the old single-view text. Second, a tree missing content and divider produces the plural prefix with both names in check order, separated by ", ". Third, a tree missing all three lists all three. Fourth, a complete tree binds and exposes the same views through image, content, divider and getRoot. A further case should confirm that a wrong-typed image still raises ClassCastException rather than appearing in the missing list, since the casts run before collection.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an image, a content container and a divider inside a FrameLayout-rooted
  * layout. The inflate overloads create the view tree and hand its root to bind. bind resolves all
- * three children first, then rejects the tree if any one is missing. The fields are final and are
- * set only through the constructor, so each binding keeps the views it was built with.
+ * three children first, then rejects the tree if any one is missing, naming every missing child in
+ * a single failure. The fields are final and are set only through the constructor, so each binding
+ * keeps the views it was built with.
  */
 package app.ui.binding;
 
@@ -20,7 +21,16 @@
 import binding.BindingHelper;
 import resources.AppResources2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameImageBinding implements BindingRoot {
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; names follow, comma separated. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     public final FrameLayout root;
@@ -60,9 +70,11 @@
 
 
     /**
-     * Returns a binding only when image, content and divider all resolve. Checks run in that
-     * order, so if content and divider are both absent, the exception names the content id. A root
-     * that is not a FrameLayout fails with ClassCastException at construction, after the checks.
+     * Returns a binding only when image, content and divider all resolve. Every missing view is
+     * collected in that order and reported by one NullPointerException: a single missing view keeps
+     * the singular message, several are listed together, so if content and divider are both absent,
+     * the exception names the content id and then the divider id. A root that is not a FrameLayout
+     * fails with ClassCastException at construction, after the checks.
      */
     @NonNull
     public static FrameImageBinding bind(
@@ -83,30 +95,26 @@
         View divider = BindingHelper.findChildViewById(view, _id_div);
 
 
+        List<String> missing = new ArrayList<>();
+
         if (image == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_img);
-
+            missing.add(view.getResources()
+                            .getResourceName(_id_img));
+        }
+
+        if (content == null) {
+            missing.add(view.getResources()
+                            .getResourceName(_id_body));
+        }
+
+        if (divider == null) {
+            missing.add(view.getResources()
+                            .getResourceName(_id_div));
+        }
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (content == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_body);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (divider == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_div);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
+                    missingViewsMessage(missing)
             );
         }
 
@@ -120,6 +128,33 @@
     }
 
 
+    /**
+     * Builds the failure text for bind. One name keeps the singular wording; several names are
+     * listed in check order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull List<String> names
+    ) {
+
+        if (names.size() == 1) {
+            return MISSING_ONE + names.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(names.get(i));
+        }
+
+        return message.toString();
+    }
+
+
     @NonNull
     public static FrameImageBinding inflate(
             @NonNull LayoutInflater inflater
